The bookmark list of a publication always opens without regard to where the reader currently is. In a long book with many bookmarks, someone who opens the list from chapter twelve has to scroll to find the marks around that chapter.

Let the code that creates the fragment optionally supply the current reading position. When it does, the list should bring the bookmark nearest to that position in the same resource into view, the first time the bookmarks arrive. Later reloads must not move the list again. Without a position, or with no bookmark in that resource, nothing changes.

Today `newInstance` takes a `Publication` and stores nothing else in the arguments. When `getBookmarkFromBook` delivers its result, the callback hands the list to `adapter.submitBookmarkList` and does nothing more. The fragment therefore has no idea where the reader is in the book, and nothing in the callback positions the list. The gap has two halves: the position never reaches the fragment, and nothing would use it if it did.

For the first half I want `newInstance` to accept a second, optional `Locator`. A `Locator` already carries both the `href` of the resource and the progression inside it, so one value says everything I need, and it can travel in the arguments `Bundle` as a parcelable. A default of `null` keeps the existing call valid: `OptionAdapter` calls `newInstance(publication)`, which still compiles and stores a null position. The list only opens near the reader once a caller passes a position, so `OptionAdapter` still needs a follow-up to do that.

For the second half I considered sorting the bookmarks by distance, or showing only those of the current resource. Both change what the list contains or the order it has, which people may rely on, and the reader test clicks the row at adapter position 0. Scrolling leaves the list untouched and only decides which part of it is in view. The same list that goes to the adapter is searched for an index, and that index goes to `scrollToPosition`.

"Nearest" needs a definition. A progression is relative to its own resource, so comparing 0.2 in one chapter with 0.3 in another means nothing. I only consider bookmarks whose `resourceHref` equals the `href` of the current position, and among those I take the smallest absolute difference in progression. I don't assume the list arrives in reading order, so I search all matches instead of stopping at the first one past the reader. If two are equally close, `minByOrNull` keeps the earlier row.

Take four bookmarks: `chap1.xhtml` at 0.5, `chap2.xhtml` at 0.1, `chap2.xhtml` at 0.8 and `chap3.xhtml` at 0.2, with the reader in `chap2.xhtml` at 0.7. Under the present lines the list is submitted and no scroll is requested. Under the new lines the two matching rows, 1 and 2, have distances of about 0.6 and 0.1, so the fragment scrolls to position 2. If the reader is in `chap4.xhtml` instead, no row matches, the function returns early, and the list behaves as it does now.

Progression can be missing, since `Locator` allows null for it. I count a missing value as 0.0, the start of the resource, on both sides of the comparison. In the example, a position in `chap2.xhtml` with no progression picks row 1, whose distance is 0.1 against 0.8 for row 2. That is a sensible place to land when only the chapter is known.

The scroll must happen only once. `onViewCreated` can run again for the same fragment, and jumping back to the reading position then would undo scrolling the user has done since. I remove the stored position from the arguments as soon as the first result has been received, even if that result holds no match. A boolean field would also work within one instance, but the arguments are kept with the fragment's state, so removing the key also covers a recreated instance.

One assumption has to be checked: `submitBookmarkList` probably updates the adapter at once and shows one row per bookmark. If it computed its changes in the background, the scroll could be requested before the rows exist and would be lost. A test should pass a position in a late chapter of a long list and expect the nearest row to be in view, then repeat with an unmatched `href` and with no position, expecting no movement. Another should scroll away, recreate the view and check that the list isn't pulled back.

@@ -2,8 +2,9 @@
  * Lists the bookmarks saved for one publication and returns a tapped one to the hosting activity
  * as a Locator. newInstance stores the publication in the arguments, and onViewCreated reads it
  * back and passes it to the adapter. It then asks the activity-scoped BookmarkViewModel for that
- * title's bookmarks and feeds the result to the adapter. A tap on a row comes back through
- * onBookmarkClick.
+ * title's bookmarks and feeds the result to the adapter. If newInstance was also given the current
+ * reading position, the list is scrolled once to the bookmark nearest to it. A tap on a row comes
+ * back through onBookmarkClick.
  */
 package fr.elnobex.edl.app.ui.library.epub.reader.option
 
@@ -26,6 +27,7 @@
 import org.readium.r2.shared.extensions.putPublication
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
+import kotlin.math.abs
 
 class OptionBookmarkFragment(
 ): Fragment(), OptionBookmarkViewHolder.OnBookmarkClickListener {
@@ -87,8 +89,31 @@
             publication.metadata.title
         ){
             adapter.submitBookmarkList(it)
+            scrollToCurrentLocator(it)
         }
     }
+
+    /**
+     * Brings the bookmark nearest to the current reading position into view. Only bookmarks of the
+     * same resource are compared, because a progression is relative to its own resource.
+     */
+    private fun scrollToCurrentLocator(bookmarks: List<Bookmark>) {
+        val current = arguments?.getParcelable<Locator>(CURRENT_LOCATOR_KEY) ?: return
+        // Used only once, so that a later load does not undo the user's own scrolling.
+        arguments?.remove(CURRENT_LOCATOR_KEY)
+
+        val nearest = bookmarks.indices
+            .filter { bookmarks[it].resourceHref == current.href }
+            .minByOrNull {
+                progressionDistance(bookmarks[it].progression, current.locations.progression)
+            } ?: return
+
+        binding.optionRecyclerView.scrollToPosition(nearest)
+    }
+
+    // A missing progression counts as the start of the resource.
+    private fun progressionDistance(first: Double?, second: Double?): Double =
+        abs((first ?: 0.0) - (second ?: 0.0))
 
     override fun onBookmarkClick(view: View, bookmark: Bookmark) {
         val intent = Intent()
@@ -110,9 +135,19 @@
     }
 
     companion object {
-        fun newInstance(publication: Publication): OptionBookmarkFragment {
+        private const val CURRENT_LOCATOR_KEY = "currentLocator"
+
+        /**
+         * currentLocator is the reader's position in the publication. When it is given, the list
+         * opens at the nearest bookmark of the same resource.
+         */
+        fun newInstance(
+            publication: Publication,
+            currentLocator: Locator? = null
+        ): OptionBookmarkFragment {
             val args = Bundle()
             args.putPublication(publication)
+            args.putParcelable(CURRENT_LOCATOR_KEY, currentLocator)
             val fragment = OptionBookmarkFragment()
             fragment.arguments = args
             return fragment
